The lock screen's fingerprint scan gives its verdict even when the finger never completes the scan. Lifting the finger early, or having the touch cancelled, can still produce a result, because nothing tells a finished scan apart from an interrupted one. A cancelled touch leaves the scan running by itself. When access is denied, both the grant and the denial sounds start, and the grant text flashes first. Only a scan held for its full length should give a result. Lifting early should quietly reset the pad, and each verdict should play only its own sound.

The touch listener on the scan pad builds a fresh TranslateAnimation on every touch event, including every move event, although only ACTION_DOWN ever starts one. Its listener counts repeats in repeatcount, vibrates on each pass, and on onAnimationEnd tests repeatcount against 0 through 6. With setRepeatCount(6) that test cannot fail, so any end of the scan line's animation is treated as a completed scan. Nothing records whether the finger is still on the pad.

That is the root of the problem. On ACTION_UP the code calls scanline.clearAnimation(). If clearing an animation reports its end to the listener, which it probably does on current platform versions, an early lift produces a verdict. Take a finger lifted at about one second, after two repeats. The old check sees repeatcount == 2 and proceeds. With the toggle on the activity finishes, so a short tap unlocks. With it off, denial is shown, replacing the scanthumb text that ACTION_UP set just before clearing the animation.

ACTION_CANCEL is not handled at all. A cancelled touch (the system taking the gesture, say) leaves the scan line animating and the scanning label visible. After 2.8 seconds the scan settles on its own, with no finger on the pad.

The verdict block is also wrong for denial. It sets info_granted and starts the grant sound before it looks at toggle. With toggle off it then sets info_denied and starts the denial sound. So a full 2.8-second hold with the toggle off plays both sounds, one over the other, and the grant text flickers. startplayer makes this worse. MediaPlayer.create already returns a prepared player, so the extra prepare() throws IllegalStateException. That exception is printed and ignored. create can also return null, which would throw at setOnCompletionListener.

I want the scan to become a small session with a clear start, a cancel path and a settle path. Two flags carry it: scanActive, set on ACTION_DOWN and cleared when the scan is settled or cancelled, and scanCancelled, set when a running scan is stopped early. The end callback then yields a verdict only if four things hold. The reported animation must be the current ta, the scan must not have been cancelled, the scan must still be active, and repeatcount must have reached SCAN_REPEATS. That last check replaces the always-true chain with the one condition it was meant to express: every repeat has happened.

I also considered keeping one animation field and checking only repeatcount. But repeatcount is shared by every animation the pad starts, and a quick lift and press creates a new one while the old one is still being torn down. Checking the animation's identity against ta keeps an old animation's end from ever counting for the new scan. The scanCancelled flag covers the case where the end arrives after a full count but after the finger has left. Each guard is cheap, and together they do not depend on exactly when the platform calls onAnimationEnd.

The animation is now built once per scan, in a helper called only from startScan, instead of on every event. The literal 6, 400 and -350 become the constants SCAN_REPEATS, SCAN_PASS_MS and SCAN_TRAVEL. The "seven passes of 400 ms" comment still holds, and the end check reads from the same number the animation is given. startScan ignores a down event while a scan is already running, so a running scan is never restarted halfway.

ACTION_UP and ACTION_CANCEL now share cancelScan. It marks a running scan as cancelled, stops the vibration and puts the pad back to its waiting state the same way ACTION_UP does today: scanthumb text, scan line cleared, scanning label cleared and hidden. The visible result of lifting the finger does not change. Only the stray verdict behind it goes away. A cancelled touch now resets the pad just as a lift does.

settleScan decides on toggle first and then shows one outcome. With the toggle on it sets info_granted, plays the grant sound if sound is enabled, and finishes. With it off it sets info_denied and plays only the denial sound. For the 2.8-second hold with the toggle off, the new code shows denied and starts a single player with R.raw.denial. The grant path is unchanged apart from its order.

Vibration had a hidden trap too. vib was only fetched inside onAnimationStart when vibration was enabled. If the setting were switched on while a scan was running, onAnimationRepeat would call vibrate on a null field. I fetch the Vibrator once in onCreate. stopVibration keeps the existing rule of cancelling only while the vibration setting is on, so the calls to the Vibrator stay the ones the app already makes.

startplayer now stops and frees any player still running before it starts a new one, which makes stopPlaying a real caller and drops its unused suppression. It drops the prepare() call, and with it the IOException import that only that call needed. It returns quietly when create gives null, so the scan goes on without sound. The completion listener still releases its own player, and it now also clears mp when that player is still the current one. A later stopPlaying therefore never touches a released player.

onDestroy now calls cancelScan before removing the overlay, so no vibration and no scan animation outlive the activity. I deliberately do not stop the player there. The grant path calls finish() right after starting the grant sound, so stopping playback in onDestroy would cut that sound off, and today it plays to the end. Adding a cancel in onPause was tempting, for a screen turning off mid-scan. But the overlay lives in the WindowManager, outside the activity's own lifecycle, and a pause may come at moments that have nothing to do with the pad, so I leave it out.

Several things stay as they are. The fields other code reads stay: wrapperView, toggle, toggle_option and repeatcount, with the same names and meaning. The toggle button still only flips toggle, and the date, clocks, background and service handling are untouched. The header comment gains the rule that a scan counts only when the finger stays down for its full length.

A test should pin down several cases. Pressing the pad, running the animation through all its passes and then lifting should finish the activity with the toggle on, and leave info_denied showing with the toggle off. Pressing and lifting before the passes complete must leave the activity running with scanthumb shown, whatever the toggle is. A down followed by ACTION_CANCEL should reset the text and the scanning label in the same way. With sound on and the toggle off, only one player should be created. Any scan helper in the tests that lifts the finger before the animation ends will now see no verdict, so such a helper probably has to hold the press until the end.

@@ -1,8 +1,9 @@
 /*
  * Draws the lock screen as a full-screen system alert window added straight to the WindowManager
- * and shown over the keyguard. It runs the same mock fingerprint scan as the preview: the scan
- * ends by finishing the activity when the toggle is on or by showing denial, with grant or denial
- * sounds when sound is enabled. On creation it initialises the StartApp SDK and finishes the
+ * and shown over the keyguard. It runs the same mock fingerprint scan as the preview; a scan
+ * counts only when the finger stays on the pad for its full length, and then ends by finishing
+ * the activity when the toggle is on or by showing denial, with the matching grant or denial
+ * sound when sound is enabled. On creation it initialises the StartApp SDK and finishes the
  * settings and start activities through their static references. onDestroy removes the overlay and
  * stops LockScreenService unless the lock setting is on.
  */
@@ -37,7 +38,6 @@
 import com.startapp.android.publish.StartAppSDK;
 import com.startapp.android.publish.banner.Banner;
 
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -57,6 +57,27 @@
 	TextView toggle_button;
 	int repeatcount = 0;
 	int toggle_option = 0;
+	/**
+	 * Number of repeats of the scan line after its first pass; a scan counts only when its
+	 * animation ends after all of them.
+	 */
+	static final int SCAN_REPEATS = 6;
+	/**
+	 * Length of one pass of the scan line, in milliseconds.
+	 */
+	static final long SCAN_PASS_MS = 400;
+	/**
+	 * Vertical travel of the scan line over one pass, in pixels.
+	 */
+	static final float SCAN_TRAVEL = -350f;
+	/**
+	 * True from the moment a finger lands on the pad until the scan is settled or cancelled.
+	 */
+	boolean scanActive = false;
+	/**
+	 * Set when a running scan is stopped early, so the end of its animation gives no result.
+	 */
+	boolean scanCancelled = false;
 	public boolean toggle = false;
 	MediaPlayer mp;
 	Uri uri;
@@ -120,6 +141,9 @@
 
 		animFadein = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.fadein);
+
+		// Fetched once, so a vibration setting switched on mid-scan finds it ready.
+		vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		background_image = (ImageView) wrapperView.findViewById(R.id.imgBG);
 		dateYear_text = (TextView) wrapperView.findViewById(R.id.date_text);
 
@@ -175,101 +199,19 @@
 
 			public boolean onTouch(View view, MotionEvent event) {
 
-				ta = new TranslateAnimation(0, 0, 0, -350);
-
-				ta.setAnimationListener(new Animation.AnimationListener() {
-
-					public void onAnimationStart(Animation animation) {
-
-						if (SharedPreferenceManager.getVibrationStatus())
-						{
-							vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-							vib.vibrate(1000);
-						}
-
-						repeatcount = 0;
-
-					}
-
-					public void onAnimationRepeat(Animation animation) {
-						repeatcount = repeatcount + 1;
-
-						if (SharedPreferenceManager.getVibrationStatus())
-						{
-							vib.vibrate(1000);
-						}
-
-						info_text.setText(R.string.scanning);
-
-					}
-
-					public void onAnimationEnd(Animation animation) {
-
-						// With setRepeatCount(6) the counter tops out at 6, so the check covers
-						// every count this listener can produce.
-						if (repeatcount == 1 || repeatcount == 0
-								|| repeatcount == 2 || repeatcount == 3
-								|| repeatcount == 4 || repeatcount == 5
-								|| repeatcount == 6) {
-
-							if (SharedPreferenceManager.getVibrationStatus())
-							{
-								vib.cancel();
-							}
-
-							info_text.setText(R.string.info_granted);
-
-							if (SharedPreferenceManager.getSoundStatus())
-							{
-								// The grant sound starts before toggle is checked, so with toggle
-								// off both the grant and the denial sounds are started.
-								startplayer(R.raw.grant);
-							}
-
-							if (toggle) {
-
-								finish();
-
-							} else {
-
-								info_text.setText(R.string.info_denied);
-								if (SharedPreferenceManager.getSoundStatus()) {
-									startplayer(R.raw.denial);
-								}
-							}
-						}
-
-					}
-				});
-
-				// Seven passes of 400 ms, 2.8 seconds in all; an odd pass count under REVERSE
-				// leaves the line at its upper end, where fillAfter holds it.
-				ta.setRepeatCount(6);
-				ta.setDuration(400);
-				ta.setFillAfter(true);
-				ta.setRepeatMode(Animation.REVERSE);
-
 				int eventaction = event.getAction();
 				switch (eventaction) {
 
 				case MotionEvent.ACTION_DOWN:
 
-					info_text.setText(R.string.scanning);
-
-					scanline.startAnimation(ta);
-
-					scanning.setVisibility(View.VISIBLE);
-					scanning.setAnimation(animFadein);
-					scanning.startAnimation(animFadein);
+					startScan();
 
 					break;
 
 				case MotionEvent.ACTION_UP:
-
-					info_text.setText(R.string.scanthumb);
-					scanline.clearAnimation();
-					scanning.clearAnimation();
-					scanning.setVisibility(View.INVISIBLE);
+				case MotionEvent.ACTION_CANCEL:
+
+					cancelScan();
 
 					break;
 				}
@@ -280,7 +222,135 @@
 
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Starts a scan when a finger lands on the pad. A down event while a scan is already running
+	 * is ignored, so the running scan is never restarted halfway.
+	 */
+	private void startScan() {
+		if (scanActive) {
+			return;
+		}
+		scanActive = true;
+		scanCancelled = false;
+		repeatcount = 0;
+
+		ta = createScanAnimation();
+
+		info_text.setText(R.string.scanning);
+
+		scanline.startAnimation(ta);
+
+		scanning.setVisibility(View.VISIBLE);
+		scanning.setAnimation(animFadein);
+		scanning.startAnimation(animFadein);
+	}
+
+	/**
+	 * Builds the scan line animation for one scan. Its end gives a verdict only when it is still
+	 * the current scan, the finger is still on the pad and every repeat has run.
+	 */
+	private TranslateAnimation createScanAnimation() {
+		TranslateAnimation scan = new TranslateAnimation(0, 0, 0, SCAN_TRAVEL);
+
+		scan.setAnimationListener(new Animation.AnimationListener() {
+
+			public void onAnimationStart(Animation animation) {
+
+				if (SharedPreferenceManager.getVibrationStatus())
+				{
+					vib.vibrate(1000);
+				}
+
+				repeatcount = 0;
+
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+				repeatcount = repeatcount + 1;
+
+				if (SharedPreferenceManager.getVibrationStatus())
+				{
+					vib.vibrate(1000);
+				}
+
+				info_text.setText(R.string.scanning);
+
+			}
+
+			public void onAnimationEnd(Animation animation) {
+
+				// An end from an older scan, from a scan the finger left early, or one reached
+				// before the last repeat is an interrupted scan and gives no result.
+				if (animation != ta || scanCancelled || !scanActive
+						|| repeatcount < SCAN_REPEATS) {
+					return;
+				}
+
+				settleScan();
+
+			}
+		});
+
+		// Seven passes of 400 ms, 2.8 seconds in all; an odd pass count under REVERSE
+		// leaves the line at its upper end, where fillAfter holds it.
+		scan.setRepeatCount(SCAN_REPEATS);
+		scan.setDuration(SCAN_PASS_MS);
+		scan.setFillAfter(true);
+		scan.setRepeatMode(Animation.REVERSE);
+
+		return scan;
+	}
+
+	/**
+	 * Settles a scan that ran its full length: the activity finishes when the toggle is on,
+	 * otherwise denial is shown. Only the sound that matches the verdict is played.
+	 */
+	private void settleScan() {
+		scanActive = false;
+		stopVibration();
+
+		if (toggle) {
+
+			info_text.setText(R.string.info_granted);
+			if (SharedPreferenceManager.getSoundStatus()) {
+				startplayer(R.raw.grant);
+			}
+
+			finish();
+
+		} else {
+
+			info_text.setText(R.string.info_denied);
+			if (SharedPreferenceManager.getSoundStatus()) {
+				startplayer(R.raw.denial);
+			}
+		}
+	}
+
+	/**
+	 * Stops a running scan when the finger leaves the pad or the touch is cancelled, and puts
+	 * the pad back to its waiting state. The end of the cleared animation then gives no result.
+	 */
+	private void cancelScan() {
+		if (scanActive) {
+			scanCancelled = true;
+			scanActive = false;
+			stopVibration();
+		}
+
+		info_text.setText(R.string.scanthumb);
+		scanline.clearAnimation();
+		scanning.clearAnimation();
+		scanning.setVisibility(View.INVISIBLE);
+	}
+
+	private void stopVibration() {
+		if (SharedPreferenceManager.getVibrationStatus())
+		{
+			vib.cancel();
+		}
+	}
+
 	private void stopPlaying() {
 		// Stops and frees the current player and clears mp, so a second call does nothing.
 		if (mp != null) {
@@ -292,26 +362,29 @@
 	}
 
 	private void startplayer(int resource_id) {
-		// Each call replaces mp, so the field only ever points at the newest player.
-		mp = MediaPlayer.create(this,resource_id);
-		// Each player frees itself once played, as a denial starts a second one over the first.
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			public void onCompletion(MediaPlayer player) {
-				player.release();
+		// Only one verdict sound plays at a time; a player still running from an earlier scan is
+		// stopped and freed first.
+		stopPlaying();
+
+		// create() hands back a player that is already prepared, or null when the sound cannot
+		// be opened, in which case the scan goes on silently.
+		final MediaPlayer player = MediaPlayer.create(this, resource_id);
+		if (player == null) {
+			return;
+		}
+		mp = player;
+
+		// The player frees itself once played and clears mp while it is still the current one.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer done) {
+				done.release();
+				if (mp == done) {
+					mp = null;
+				}
 			}
 		});
 
-		// Exceptions from prepare are only printed, and start() is still called afterwards.
-		try {
-			mp.prepare();
-		} catch (IllegalStateException e) {
-
-			e.printStackTrace();
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
-		mp.start();
+		player.start();
 	}
 
 	@Override
@@ -334,6 +407,10 @@
 
 	@Override
 	protected void onDestroy() {
+
+		// A scan still running stops here so no vibration or scan line outlives the activity; a
+		// verdict sound already playing is left to finish and free itself.
+		cancelScan();
 
 		// The overlay was added to the WindowManager, so it stays on screen after the activity is
 		// gone unless it is removed here.
